Building a segmented byte string from a buffer whose segment list is inconsistent fails with a fixed text or, for a missing segment, with no details supplied. The failures should say which segment is at fault and how far the walk got, so corrupted buffers can be diagnosed.

The constructor walks the buffer's segments from the head until the lengths reach byteCount. If a segment is empty it throws an AssertionError whose whole text is "s.limit == s.pos", and if a link is null it calls Preconditions.throwNpe() with no arguments. Both mean the buffer's bookkeeping disagrees with its list, yet neither tells me which segment broke or how many bytes had been covered. The values that answer this, segmentCount, offset and byteCount, are local and lost once the exception leaves.

I want to put them in the messages where the failure is detected. Passing context through throwNpe would mean changing a shared helper for the sake of one class, so I throw NullPointerException directly instead. The helper probably throws that type or a subclass of it, which is worth checking in case someone catches something narrower. The AssertionError stays an AssertionError, and its text still begins with the old condition, though anything comparing the full text would notice the difference.

Take byteCount 10 on a buffer of size 10, with a first segment of 4 bytes and a second whose pos and limit are both 3. Today the message is only "s.limit == s.pos"; it becomes "s.limit == s.pos (3) in segment 1 after 4 of 10 bytes, buffer.size=10". With a null head, size 5 and byteCount 5, the bare helper call gives way to "no segment 0 after 0 of 5 bytes, buffer.size=5". Segment numbers count from zero.

The later loop that fills segs has the same bare null branch. Since the links were already followed once, a null there points to the list changing in between, probably through use from another thread, so its message says that rather than repeating the first one. That case is hard to provoke reliably; tests should pin the empty-segment and null-head messages, plus the exception types. The conditions themselves do not move, so a well-formed buffer takes the same path as before.

@@ -32,17 +32,20 @@
         int segmentCount = 0;
         // The first pass only counts segments, walking from head until the summed lengths reach
         // byteCount, so the last one may extend past byteCount. An empty segment raises
-        // AssertionError, and a null link throws NPE.
+        // AssertionError, and a null link throws NPE. Both messages give the zero-based index of
+        // the segment and the bytes counted before it.
         for (Segment s = buffer.head; offset < byteCount; s = s.next) {
             if (s != null) {
                 if (s.limit == s.pos) {
-                    throw new AssertionError("s.limit == s.pos");
+                    throw new AssertionError("s.limit == s.pos (" + s.pos + ") in segment " + segmentCount
+                            + " after " + offset + " of " + byteCount + " bytes, buffer.size=" + buffer.size());
                 }
                 offset += s.limit - s.pos;
                 ++segmentCount;
                 continue;
             }
-            Preconditions.throwNpe();
+            throw new NullPointerException("no segment " + segmentCount
+                    + " after " + offset + " of " + byteCount + " bytes, buffer.size=" + buffer.size());
         }
         byte[][] segs = new byte[segmentCount][];
         directory = new int[segmentCount * 2];
@@ -67,7 +70,9 @@
                 ++offset;
                 continue;
             }
-            Preconditions.throwNpe();
+            // The first pass already followed these links, so the list was modified since then.
+            throw new NullPointerException("segment list changed while being read: no segment " + offset
+                    + " of " + segmentCount + " after " + pos + " of " + byteCount + " bytes");
         }
         this.segments = segs;
     }
